The device login dialog is meant to be closable only by code: the back key and touches outside it should not dismiss it. Today this is configured only on the dialog object inside onCreateDialog. The hosting dialog fragment keeps its own cancelable flag, true by default, and probably copies it onto the dialog right after onCreateDialog returns. That undoes the setting, so the back key can cancel the dialog in the middle of the login step. The non-cancelable behaviour has to hold once the dialog is actually shown, including after the fragment is recreated.

The fragment builds its dialog in onCreateDialog. It inflates the binding, attaches the AssistActivityModel and wraps the root in an AlertDialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) on that dialog and installs a BackKeyListener. The comment above those calls promises that the dialog closes only through code.

That promise rests on nothing overriding the dialog afterwards. The base class overrides onCreateDialog and offers getLayoutInflater and requireContext, so it is probably an androidx DialogFragment underneath. A DialogFragment keeps its own cancelable flag, which is true unless someone clears it. After onCreateDialog returns it applies that flag to the dialog with dialog.setCancelable. The false set inside onCreateDialog is therefore overwritten with true before the dialog is shown.

Take a concrete case. Today the dialog is created, setCancelable(false) runs, and the fragment then calls setCancelable(true) on it from its default flag. The dialog ends up cancelable. A back press that BackKeyListener(0) does not consume goes to Dialog.cancel() and closes the dialog during login. isCancelable() on the fragment also reports true. After the fix, onCreate clears the fragment's flag, so the value copied onto the dialog is false. The dialog stays non-cancelable, and isCancelable() reports false. Callers can notice that second difference. It is the intended one, because the fragment's own state now agrees with what the dialog does.

The touch-outside setting is different. DialogFragment does not manage it, so setCanceledOnTouchOutside(false) on the dialog already survives and needs no change. Its order still matters: on a dialog, enabling the touch-outside cancel also turns cancelling on. I put both calls in a small private static helper, disableCancel, with the cancelable call first and the touch call second. That keeps them together with a comment explaining why they belong in that order.

One option the code suggests is to re-apply the dialog settings in onStart after the fragment has finished its setup. That fights the fragment's mechanism instead of using it, and the window between setup and onStart stays wrong. The cleaner fix is to tell the fragment itself that it is not cancelable. I override onCreate, call super.onCreate first and then setCancelable(false) on the fragment. Because the flag is set before onCreateDialog ever runs, the value the fragment later copies onto the dialog is already false.

Recreation is the edge case to check. DialogFragment probably saves and restores its cancelable flag through the saved instance state in onCreate. Clearing it after super.onCreate means a restored true can never win, and a restored false is simply confirmed. The dialog-level calls stay in onCreateDialog through the helper. They are redundant once the fragment flag is false, but they keep the dialog correct if the base class ever stops copying the flag, and they cost nothing. The key listener and the return of the dialog are unchanged. The header comment and the comment above the cancel calls get updated so they explain why the fragment flag is also cleared, instead of implying that the dialog calls alone are enough.

The method is declared public final, matching onCreateDialog, and takes a Bundle like the existing override. It needs no new import: Bundle and Dialog are already imported, and setCancelable is inherited from the fragment base. If AssistLoginHiltFragment declares its own onCreate, the super call still runs it first, so any injection it does before creation is preserved.

A test should show the fragment, then check two things: that isCancelable() is false and that the dialog returned by getDialog() ignores a back press that BackKeyListener does not consume. It should do the same after a configuration change so the restored state is covered. A second check should confirm that a touch outside the dialog's bounds still leaves it showing, so the order inside the helper is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog bound to AssistActivityModel during the device login step. The dialog can be
- * closed neither by the back key nor by touching outside it.
+ * closed neither by the back key nor by touching outside it. The fragment itself is marked as not
+ * cancelable as well, because the hosting dialog fragment copies its own cancelable flag onto the
+ * dialog after onCreateDialog returns and would otherwise make the dialog cancelable again.
  */
 package com.hihonor.cooperatedconfig.login.fragment;
 
@@ -45,6 +47,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog fragment applies this flag to the dialog once onCreateDialog has returned,
+        // so it has to be cleared here; setting it only on the dialog is overwritten. Clearing it
+        // after super.onCreate also wins over any value restored from the saved state.
+        setCancelable(false);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater();
         // The model is assigned directly, dirty bit 1 is marked, property 4 is notified and a
@@ -63,11 +74,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 33948078);
         builder.setView(baseAssistModelBinding.getRoot());
         Dialog create = builder.create();
-        // Both cancel paths are disabled, and BackKeyListener handles key events, so the dialog
-        // closes only through code.
-        create.setCancelable(false);
-        create.setCanceledOnTouchOutside(false);
+        // Both cancel paths are disabled on the dialog as well as on the fragment (see onCreate),
+        // and BackKeyListener handles key events, so the dialog closes only through code.
+        disableCancel(create);
         create.setOnKeyListener(new BackKeyListener(0));
         return create;
     }
+
+    /**
+     * Turns off cancelling by the back key and by touches outside the dialog. The touch setting
+     * is applied after the cancelable one, since enabling it would turn cancelling back on.
+     */
+    private static void disableCancel(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
